The alert dialog has no way to close itself. Once shown, it stays open until a button or a listener dismisses it. That gets in the way when the dialog is used as a short notice. For example, after a save it is switched to the success type and retitled, and the user still has to tap confirm just to make the message go away.

Callers should be able to ask for the dialog to close by itself a given number of milliseconds after it appears, or after the request if it is already showing. A delay of zero or less should switch this off. When the dialog is closed early by a button or a listener, no close should still be pending afterwards.

Every way the dialog closes today goes through a user action. `onClick` calls the matching listener or falls back to `dismiss()`, and a listener has to call `dismiss()` itself. Nothing in the class ever closes the dialog on its own. Callers use it as a result notice. One creates it with type 3 and shows it. After confirm it hides the cancel button, changes the type to 2 and sets a "save success" title. Another starts with type 5 and later switches to 2 or 1 with an operation result. In both cases the result message then sits on screen until someone taps it away. This is an option only this dialog can offer, because it owns its showing and dismissing.

There are two natural moments for a timer to start. One is the moment it is requested. The other is the moment the dialog becomes visible. The setters in this class can already be called before or after `show()`, and values stored early are applied later. The timer should follow that same rule. So I store the delay in a field, `autoDismissDelay`. If the dialog is already showing when the delay is set, the countdown starts right away. Otherwise `onStart` starts it when `show()` runs. Arming the timer directly in the setter before `show()` would be wrong. It would run down while the dialog is not on screen, and the dialog could appear and stay open for good.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` that calls `dismiss()`. Keeping a single `Runnable` instance makes it possible to cancel it reliably with `removeCallbacks`. A fresh `Runnable` on each call could not be found again. Binding to the main looper means a caller on another thread still gets the dismiss on the UI thread. This only needs `Handler` and `Looper` from `android.os`, the package the file already imports `Bundle` from, so two imports are needed.

Cancelling is where the details matter. `setAutoDismiss` always removes any pending callback before it schedules again. Calling it twice therefore restarts the countdown instead of queuing two dismisses, and calling it with zero or less simply cancels. `onStart` also removes before it schedules, for the same reason. `onStop` runs when the dialog is dismissed by any path: a button's default dismiss, a listener calling `dismiss()`, or the timer itself. It removes the callback, so an early close leaves nothing behind that could fire against a closed dialog. The stored delay is kept after a close. If the same instance is shown again, the countdown starts again from `onStart`. The doc comment says so.

The automatic close only dismisses. It does not call the confirm or cancel listener. A listener that reacts to a timeout could not tell that case apart from a real tap. Callers that need to know about the close can still use the platform's dismiss listener on `Dialog`. The option does not depend on the alert type either. If a caller sets a delay and then switches to the progress type, the dialog still closes when the time is up. Deciding that is the caller's business, and tying the timer to the type would make `changeAlertType` restart or pause timers in ways that are hard to predict.

Take a concrete case. A dialog is created with type 3 and shown, and in the confirm listener the caller changes the type to 2, sets the title and calls `setAutoDismiss(1500)`. Today the dialog stays open with the success icon until a tap. With the new lines, `isShowing()` is true, so the callback is posted and the dialog closes about 1500 ms later. If the user taps confirm after 500 ms and there is no listener, `dismiss()` runs, `onStop` removes the callback, and nothing fires at 1500 ms.

In a second case, `setAutoDismiss(2000)` is called before `show()`. The setter only stores 2000, because `isShowing()` is false. When `show()` runs, `onStart` posts the callback, so the 2000 ms count from the moment the dialog is visible. `setAutoDismiss(0)` in either state leaves nothing scheduled, which matches today's behaviour, so existing callers that never call the new method see no difference.

A test should pin down a few things. A delay set before showing does not dismiss before `show()` and does dismiss after show plus the delay. Setting the delay twice leads to a single dismiss. A delay of zero cancels a pending close. A manual dismiss before the timer leaves no pending callback. Neither click listener is invoked by the automatic close.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,19 @@
 
     private OnAwesomeClickListener confirmClickListener;
     private OnAwesomeClickListener cancelClickListener;
+
+    /**
+     * Milliseconds the dialog stays on screen before it closes itself; zero or less keeps it open
+     * until a button or a listener closes it.
+     */
+    private long autoDismissDelay;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public interface OnAwesomeClickListener {
         void onClick(AwesomeDialog awesomeDialog);
@@ -78,6 +93,22 @@
         updateView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts the countdown of an automatic close that was set before show().
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog already closed by a button or a listener must not be dismissed again later by
+        // a pending timer.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
     public void setTitleText(String text) {
         titleText = text;
         updateView();
@@ -119,6 +150,26 @@
 
     public void setCancelClickListener(OnAwesomeClickListener listener) {
         cancelClickListener = listener;
+    }
+
+    /**
+     * Closes the dialog by itself the given number of milliseconds after it is shown, or after
+     * this call if it is already showing. Zero or less turns the automatic close off. The delay
+     * is kept, so showing the dialog again starts a new countdown. The automatic close only
+     * dismisses the dialog; it calls neither click listener.
+     */
+    public void setAutoDismiss(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
     }
 
     private void updateView() {
